The back arrow in the settings screen is not quite mirror symmetric. Its path is traced with hand-rounded coordinates, some absolute and some relative. As a result the upper inner corner of the arrowhead lands at x 13.42 while the lower one lands at 13.41. The upper arm's end cap is also not square to the arm. The icon should be exactly symmetric about the shaft's center line, with both arms as wide as the shaft, so it matches itself top to bottom at any size. Its overall outline, tip, shaft and description must stay as they are.

The vector is built in initImageVector from one PathBuilder run. It starts at (20,11) and moves left to x 7.83. A relative step of (5.59,-5.59) then takes it to (13.42,5.41), and an absolute lineTo goes to the outer corner (12,4). It steps relatively down to the tip at (4,12) and out to (12,20). A relative (1.41,-1.41) reaches (13.41,18.59), then it goes back to (7.83,13), right to (20,13), and up 2 to close. The comment above the calls traces the same points, and they add up: 7.83 + 5.59 is 13.42 and 11 - 5.59 is 5.41.

The defect sits in that arithmetic. The upper half is reached by adding a rounded relative step to a rounded starting x. The lower half is reached by a different rounded relative step from a different absolute point. Each rounding is plausible alone, but they do not agree. The upper inner corner is (13.42,5.41). Mirrored about y 12, it should pair with (13.42,18.59), yet the lower corner is (13.41,18.59). The end caps differ too. The upper one runs from (13.42,5.41) to (12,4), a vector of (-1.42,-1.41). The lower one runs from (12,20) to (13.41,18.59), a vector of (1.41,-1.41). Only the lower cap is exactly perpendicular to its 45 degree arm. Auto-mirroring flips the icon horizontally, so this vertical mismatch survives in right-to-left layouts as well.

The shape has a simple exact description. The tip is at (4,12) and the shaft's center line is y 12. The shaft is 2 units wide and ends at x 20. Each arm is a 45 degree bar whose outer edge spans 8 units along each axis, and it should be as wide as the shaft. A bar of width 2 at 45 degrees has its inner edge offset from the outer one by HALF_WIDTH times the square root of 2 along each axis, about 1.4142. That puts the inner corners at about (13.4142,5.4142) and (13.4142,18.5858). The inner edge meets the shaft where x equals TIP_X + HALF_WIDTH + 2 times that offset, about 7.8284. The existing 7.83, 13.41 and 18.59 are these values rounded, and 13.42 is the one value that drifted.

So I want every point computed from a few named values rather than written out by hand. Those values are the tip x, the center y, the shaft end x, the half width of the shaft and the arm length. I considered keeping the literal coordinates and only changing 13.42 to 13.41 by reworking the relative step. That would patch the visible mismatch but keep the fragility. Whoever touches one literal next has to redo the rounding on the other side by hand. Deriving both halves from one expression, with the upper half using CENTER_Y minus and the lower half CENTER_Y plus, makes symmetry a property of the code rather than of careful typing.

I also switch the diagonal moves from lineToRelative to lineTo with absolute targets. The relative steps are what let rounding errors pile up: the end point of one depends on the rounded start of another. With absolute targets each vertex is exactly the computed value and nothing accumulates. lineTo and horizontalLineTo are already called on this PathBuilder in the same way, so no new API is involved. The final vertical move stays relative, as verticalLineToRelative of minus twice the half width. That is the same -2 as today, and close() still returns to the start.

For a concrete comparison, take the upper inner corner. Today it is (13.42,5.41) and the lower one is (13.41,18.59). With the new lines both have x = 12 + 1.4142 = 13.4142, and their y values are 4 + 1.4142 = 5.4142 and 20 - 1.4142 = 18.5858. These sit exactly 6.5858 above and below y 12. The distance between the outer edge (x + y = 16) and the inner edge (x + y = 18.8284) becomes 2.8284 divided by the square root of 2, which is exactly 2, the shaft width. The tip (4,12), the outer corners (12,4) and (12,20), the shaft ends at x 20, and the order and count of path nodes all stay as they are. So the outline changes only in the hundredths.

The geometry constants are private static finals on the lambda class. Nothing outside uses them, and INSTANCE, the arity and both invoke methods are untouched. The holder that wraps INSTANCE under key 1440724016 keeps working unchanged. The fill, the builder name, the auto-mirror flag and the addPath call also stay. The float conversion of the square root is done once per build, and the build happens only when the cache is empty. The trace comment has to be rewritten, because it currently names 13.42 and relative steps that no longer exist. It should say that the lower half mirrors the upper half about y 12.

One edge case is the cache itself. ArrowBackCache._arrowBack is a shared static, and this lambda fills it only when it finds null. If some other code probably populates the same field first, the shape shown here is whatever that code built. That still has to be checked, but it is outside what this class controls and I leave the caching logic as it is.

A test should build the vector once and walk the recorded path nodes. For each upper vertex, the matching lower vertex should have the same x and a y that sums with it to 24, within float tolerance. The inner corner x values should be equal, which the current nodes fail at 13.42 against 13.41. The test should also check that the perpendicular distance from each arm's outer edge to its inner edge equals the shaft width of 2.

@@ -31,6 +31,15 @@
      */
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent(2);
 
+    // Arrow geometry in viewport units. The arrow points left from its tip; every other vertex is
+    // derived from these values so the head is mirror symmetric about the shaft's center line and
+    // both arms are exactly as wide as the shaft.
+    private static final float TIP_X = 4.0F;
+    private static final float CENTER_Y = 12.0F;
+    private static final float SHAFT_END_X = 20.0F;
+    private static final float HALF_WIDTH = 1.0F;
+    private static final float ARM_LENGTH = 8.0F;
+
     public final void invoke(Content content, int changed) {
         // When the masked change flags equal 2 and the composer is skipping, nothing is emitted
         // and the group is skipped.
@@ -57,19 +66,26 @@
         int defaultFillType = ImageVectorDefaults.defaultFillType;
         SolidColor fill = new SolidColor(Colors.black);
         PathBuilder path = new PathBuilder(4);
-        // Trace: start at (20,11), go left to x 7.83, then by (5.59,-5.59) to (13.42,5.41), on to
-        // (12,4), down to the tip at (4,12), back out to (12,20), then (13.41,18.59), (7.83,13),
-        // right to (20,13), and up 2 to close at (20,11).
-        path.moveTo(20.0F, 11.0F);
-        path.horizontalLineTo(7.83F);
-        path.lineToRelative(5.59F, -5.59F);
-        path.lineTo(12.0F, 4.0F);
-        path.lineToRelative(-8.0F, 8.0F);
-        path.lineToRelative(8.0F, 8.0F);
-        path.lineToRelative(1.41F, -1.41F);
-        path.lineTo(7.83F, 13.0F);
-        path.horizontalLineTo(20.0F);
-        path.verticalLineToRelative(-2.0F);
+        // The arms run at 45 degrees, so an arm as wide as the shaft (2 * HALF_WIDTH) has its inner
+        // edge offset from its outer edge by HALF_WIDTH * sqrt(2) along each axis.
+        float cap = (float) (HALF_WIDTH * Math.sqrt(2.0));
+        float outerX = TIP_X + ARM_LENGTH;
+        float innerX = outerX + cap;
+        float jointX = TIP_X + HALF_WIDTH + 2.0F * cap;
+        // Trace: start at (20,11), go left to the joint near x 7.83, up the inner edge to the inner
+        // corner near (13.41,5.41), out to (12,4), down to the tip at (4,12), back out to (12,20),
+        // in to the inner corner near (13.41,18.59), back to the joint at y 13, right to (20,13),
+        // and up 2 to close at (20,11). The lower half mirrors the upper half about y 12.
+        path.moveTo(SHAFT_END_X, CENTER_Y - HALF_WIDTH);
+        path.horizontalLineTo(jointX);
+        path.lineTo(innerX, CENTER_Y - ARM_LENGTH + cap);
+        path.lineTo(outerX, CENTER_Y - ARM_LENGTH);
+        path.lineTo(TIP_X, CENTER_Y);
+        path.lineTo(outerX, CENTER_Y + ARM_LENGTH);
+        path.lineTo(innerX, CENTER_Y + ARM_LENGTH - cap);
+        path.lineTo(jointX, CENTER_Y + HALF_WIDTH);
+        path.horizontalLineTo(SHAFT_END_X);
+        path.verticalLineToRelative(-2.0F * HALF_WIDTH);
         path.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
 
